The delete button's visibility on the "全部" tab depends on whichever page last reported whether it has data. A later "no data" report from another page can leave the button hidden on the first tab even when that page has records. Each page's data state should be tracked separately, so the first tab always shows the button exactly when it has data.

Today `hasData` is a single boolean. Every call to `updateDeleteState` overwrites it, whatever `postion` the report comes from. `controlDeleteBtnState(0)` then reads it when the user returns to the first tab. Fragments report different positions: the record fragment reports 0, and `PeopleInterviewFragment` reports `updateDeleteState(2, false)`. So the flag does not describe page 0 at all. It describes the last report.

This goes wrong in a concrete case. The first page reports (0, true) and the button shows. The user switches to tab 1, and `controlDeleteBtnState(1)` sets the button to GONE. Then another page reports, for example (2, false), and `hasData` becomes false. Back on tab 0, `controlDeleteBtnState(0)` skips its `if (hasData)` branch. It has no else, so the button stays GONE even though page 0 has data.

There is a second gap in the same method. If page 0 really has no data, case 0 does not hide the button. It leaves whatever visibility was there, which happens to be correct today only because case 1 hid it.

I want to keep the data state per position and answer the question "does page 0 have data" directly. I'll store it in a `SparseBooleanArray` keyed by position rather than a fixed-size array. Reports come for position 2 even though the pager only has two pages, and the sparse array takes any position without bounds concerns. Its `get` defaults to false for positions that never reported, which matches today's initial `hasData = false`. `updateDeleteState` keeps its signature and its visible-page logic, because its `if (hasData)` reads the parameter, not the field. Only the store line changes to `this.hasData.put(postion, hasData)`. In `controlDeleteBtnState`, case 0 reads `hasData.get(0)` and gets an explicit else that hides the button. The field comment and the method Javadoc, which describe the old last-writer and leave-as-is behaviour, need updating.

Taking the example again with the new code: after (0, true) then (2, false), `hasData.get(0)` is still true. Returning to tab 0 makes the button visible as "删除" and clears fragment 0's delete mode. If page 0 reported (0, false), returning to tab 0 now hides the button explicitly. A test should pin exactly this sequence: a page-0 true report, then a page-2 false report, then selecting tab 0 must show the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,10 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Set by updateDeleteState from whichever fragment reported last, and read when the user
-     * switches back to the first tab.
-     */
-    private boolean hasData = false;
+     * Whether each page has data, keyed by the position passed to updateDeleteState; entry 0 is
+     * read when the user switches back to the first tab. Unreported positions count as no data.
+     */
+    private SparseBooleanArray hasData = new SparseBooleanArray();
 
     private int type = 0;
 
@@ -172,17 +173,19 @@
     }
 
     /**
-     * Position 0 shows the button only when hasData is true and clears fragment 0's delete mode;
-     * when hasData is false the visibility is left as it was; positions 1 and 2 hide it.
+     * Position 0 shows the button and clears fragment 0's delete mode when page 0 has reported
+     * data, and hides the button otherwise; positions 1 and 2 hide it.
      */
     private void controlDeleteBtnState(int position) {
         deleteBtn.setText("删除");
         deleteBtn.setSelected(false);
         switch (position) {
             case 0:
-                if (hasData) {
+                if (hasData.get(0)) {
                     deleteBtn.setVisibility(View.VISIBLE);
                     ((PeopleApplicationRecordFragment) fragments.get(0)).setDelete(deleteBtn.isSelected());
+                } else {
+                    deleteBtn.setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -197,7 +200,7 @@
      * is the visible page; position 2 returns early without changing it.
      */
     public void updateDeleteState(int postion, boolean hasData) {
-        this.hasData = hasData;
+        this.hasData.put(postion, hasData);
         if (postion == viewPager.getCurrentItem()) {
             if (postion == 2)
                 return;
